The visited-URL set answers single-element add, contains and remove, but every bulk operation fails with UnsupportedOperationException. That includes clear, addAll, containsAll and removeAll, which the bit vector could answer without ever listing its members. As a result, a crawler cannot reset its visited set between crawls, seed it from a known list of URLs, or test or drop a batch of URLs in one call. These four operations should work with the same probabilistic meaning as the single-element ones. A collection holding anything but URLs should be rejected whole, leaving the set untouched. retainAll, iteration and toArray stay unsupported, because the set keeps no URLs to enumerate.

Today the set is a thin layer over a LongBitSet of 2^(numHostBits + numFileBits) bits. add, contains and remove each start with the same five-line try/catch that compares the argument's class with Class.forName("java.net.URL") and throws ClassCastException with the text "BitVectorURLSet doesn't support class". They then map the URL to one bit index through hashURL. add sets the bit and increments numElements only when the bit was clear. remove clears the bit and decrements only when it was set. Everything else in the Set interface except size, isEmpty, equals and hashCode throws UnsupportedOperationException with "Operation not supported".

Some of those refusals are unavoidable. iterator, toArray and retainAll all need the members themselves, and the structure has thrown them away. retainAll has to know which members are absent from the argument, and that requires enumerating what the set holds. The other four refusals are not forced by the data structure. clear just needs an all-zero vector and a zero count. addAll, containsAll and removeAll are loops over the argument collection that call the single-element operations the class already has. Leaving them unsupported is a gap, not a limit of the design.

It matters for how the crawler uses the set. It builds one with 14 host bits and 14 file bits, which is 2^28 bits. Reusing that object for a second crawl is impossible today because clear throws. Seeding it with URLs that are already known to be done means a hand-written loop at every call site.

For clear, the obvious route is to walk every index and call set(i, false). That would be 2^28 calls for the crawler's sizes. The constructor already shows the cheaper route: allocate new LongBitSet(1L << numTotalBits). The bitset field is not final and numTotalBits is kept for this, so clear can replace the vector and set numElements to 0. Nothing outside the object holds the old LongBitSet, so dropping it is safe. I will say in a short comment why the vector is reallocated instead of cleared bit by bit.

For addAll, the question is what happens when the collection holds a non-URL partway through. If I just loop over add, the URLs before the bad element are already recorded and numElements has moved, and then ClassCastException leaves a half-applied batch. A bit vector cannot undo that, because clearing a bit might also forget some other URL that shares the slot. So I check every member first and only then start changing bits. The same pre-check runs in containsAll and removeAll. containsAll changes nothing, but giving all three the same rule keeps the behaviour predictable: a bad collection throws before any bit is read or written.

This is the point where the repeated try/catch block needs to go. It already appears three times, and the pre-check would add a fourth copy inside a loop. I will move it into one private static helper that takes an Object and throws the same ClassCastException with the same message. A second helper runs that check over a collection. The helper can compare against URL.class directly, since java.net.URL is already imported, and that makes the ClassNotFoundException branch unnecessary. The accepted classes are the same: the argument's class must be exactly java.net.URL, so subclasses are still rejected, and a null argument still throws NullPointerException from getClass. The comment about null that now sits in add moves to the helper, so it stays true.

The return values follow the Collection contract, read against this structure. addAll returns true when at least one add set a new bit. removeAll returns true when at least one remove cleared a bit. containsAll returns false at the first URL whose bit is clear and true otherwise, so an empty collection gives true. Every call goes through the existing add, contains and remove, so numElements stays exactly "successful adds minus successful removes". clear is the only new path that touches it directly, and it sets it to 0.

Collisions carry over into the bulk operations unchanged, and the documentation should say so instead of hiding it. Take addAll on two distinct URLs a and b that happen to hash to the same index. add(a) sets the bit and returns true. add(b) then sees the bit set and returns false. addAll returns true, and size() goes from 0 to 1, not 2. removeAll on the same pair works the same way in reverse: remove(a) clears the shared bit, remove(b) returns false, and size() drops by one. containsAll reports true for any batch whose slots are all set, including URLs that were never added. None of this is new behaviour; it is the single-element behaviour applied several times.

Two examples show the difference. Consider a set built with 8 and 8 that holds one URL a. Today clear() throws UnsupportedOperationException("Operation not supported"), and size() stays 1. With the change, clear() returns normally, size() is 0, isEmpty() is true and contains(a) is false. Now call addAll with a list holding a URL and the String "x". Today that throws UnsupportedOperationException before looking at anything. With the change it throws ClassCastException("BitVectorURLSet doesn't support class") from the pre-check, no bit is set, and size() is still what it was.

Several edge cases need a decision. A null collection throws NullPointerException when its iterator is requested, which is the usual Collection behaviour. A null element inside the collection throws NullPointerException during the pre-check, again before any change. Duplicates in a collection passed to addAll are harmless: the second add finds the bit set and returns false. Passing the set to its own addAll would call its iterator, which still throws UnsupportedOperationException. That is acceptable, since there is nothing to iterate.

The four methods currently declare throws UnsupportedOperationException. That is an unchecked exception, so removing the clause breaks no caller at compile time. Code that catches it around these calls still compiles; the catch just no longer fires. retainAll, iterator and both toArray methods keep their current bodies and messages.

Existing behaviour stays as it is. The crawler's constructor call with 14 and 14 allocates the same vector. The test's sequence of add, size, remove and contains on a set built with 8 and 8 goes through the same hashing and the same bit operations, with the class check now in a helper. No field is added or renamed and serialVersionUID is untouched, so previously serialized sets read back the same. equals and hashCode keep returning false and 0.

The header comment currently says only add, contains and remove check the argument's class, and that numElements counts adds minus removes. I will extend it to say that the bulk operations apply the single-element ones to each member, that clear empties the set, and that clear resets the count to zero. The rest of that comment, about indistinguishable URLs and what remove does to slot-mates, stays accurate.

A test should cover these cases. clear on a non-empty set leaves size() at 0 and contains false for what was there. addAll on two distinct, non-colliding URLs returns true and gives size() 2. A second addAll on the same pair returns false. containsAll is true for both and true for an empty list. removeAll on both returns true and leaves the set empty. addAll with a mixed list throws ClassCastException and leaves size() unchanged. With 8 and 8 there are only 65,536 slots, so the test should pick URLs whose host parts differ, keeping an accidental collision unlikely. It could also assert that contains is false for the second URL before adding it, so the test fails clearly if the two do collide.

@@ -1,8 +1,10 @@
 /*
  * Records URLs as single bits in a bit vector of 2^(hostBits+fileBits) entries, so each URL costs
  * one bit and no URL object is kept. add, contains and remove first check the argument's class,
- * then map the URL to a bit index through hashURL and hashString. numElements counts successful
- * adds minus successful removes. URLs that share an index cannot be told apart: contains reports
+ * then map the URL to a bit index through hashURL and hashString. addAll, containsAll and
+ * removeAll check every member of the collection first and then apply the single-element
+ * operations to each one; clear empties the set. numElements counts successful adds minus
+ * successful removes, and clear resets it to zero. URLs that share an index cannot be told apart: contains reports
  * true for an unseen URL whose slot is already set, and adding such a URL returns false and does
  * not count it.
  */
@@ -43,13 +45,7 @@
 	
 	
 	public boolean add(Object o) {
-		try {
-			// Only objects whose class is exactly java.net.URL pass; a null argument throws
-			// NullPointerException from getClass.
-			if (!o.getClass().equals(Class.forName("java.net.URL"))) throw new ClassCastException("BitVectorURLSet doesn't support class");
-		} catch (ClassNotFoundException e) {
-			throw new ClassCastException("BitVectorURLSet doesn't support class");
-		}
+		checkURL(o);
 
 		final URL url = (URL)o;
 		boolean contains = contains(o);
@@ -61,30 +57,49 @@
 		return false;
 	}
 
-	public boolean addAll(final Collection c) throws UnsupportedOperationException {
-		throw new UnsupportedOperationException("Operation not supported");
-	}
-
-
-	public void clear() throws UnsupportedOperationException {
-		throw new UnsupportedOperationException("Operation not supported");
+	/**
+	 * Adds every URL in c. All members are checked first, so a collection holding anything other
+	 * than a java.net.URL throws ClassCastException and leaves the set unchanged. Returns true if
+	 * at least one add set a new bit; a URL whose slot is already set does not count.
+	 */
+	public boolean addAll(final Collection c) {
+		checkAllURLs(c);
+		boolean changed = false;
+		for (Iterator it = c.iterator(); it.hasNext(); ) {
+			if (add(it.next())) changed = true;
+		}
+		return changed;
+	}
+
+
+	/**
+	 * Empties the set. A fresh bit vector of the same size replaces the old one, since clearing
+	 * 2^(hostBits+fileBits) bits one at a time would be far slower.
+	 */
+	public void clear() {
+		bitset = new LongBitSet(1L << numTotalBits);
+		numElements = 0;
 	}
 
 
 	public boolean contains(final Object o) {
-		try {
-			if (!o.getClass().equals(Class.forName("java.net.URL"))) throw new ClassCastException("BitVectorURLSet doesn't support class");
-		} catch (ClassNotFoundException e) {
-			throw new ClassCastException("BitVectorURLSet doesn't support class");
-		}
+		checkURL(o);
 
 		final URL url = (URL)o;
 		return bitset.get(hashURL(url, numHostBits, numFileBits));
 	}
 
 
-	public boolean containsAll(final Collection c) throws UnsupportedOperationException {
-		throw new UnsupportedOperationException("Operation not supported");
+	/**
+	 * Returns true if contains is true for every URL in c, which includes unseen URLs whose slots
+	 * are already set. An empty collection gives true. All members are checked first.
+	 */
+	public boolean containsAll(final Collection c) {
+		checkAllURLs(c);
+		for (Iterator it = c.iterator(); it.hasNext(); ) {
+			if (!contains(it.next())) return false;
+		}
+		return true;
 	}
 
 
@@ -109,11 +124,7 @@
 
 
 	public boolean remove(final Object o) {
-		try {
-			if (!o.getClass().equals(Class.forName("java.net.URL"))) throw new ClassCastException("BitVectorURLSet doesn't support class");
-		} catch (ClassNotFoundException e) {
-			throw new ClassCastException("BitVectorURLSet doesn't support class");
-		}
+		checkURL(o);
 
 		final URL url = (URL)o;
 		boolean contains = contains(o);
@@ -128,8 +139,19 @@
 	}
 
 
-	public boolean removeAll(final Collection c) throws UnsupportedOperationException {
-		throw new UnsupportedOperationException("Operation not supported");
+	/**
+	 * Removes every URL in c. All members are checked first, so a collection holding anything
+	 * other than a java.net.URL throws ClassCastException and leaves the set unchanged. Returns
+	 * true if at least one remove cleared a bit. As with remove, clearing a slot also forgets any
+	 * other URL that shares it.
+	 */
+	public boolean removeAll(final Collection c) {
+		checkAllURLs(c);
+		boolean changed = false;
+		for (Iterator it = c.iterator(); it.hasNext(); ) {
+			if (remove(it.next())) changed = true;
+		}
+		return changed;
 	}
 
 
@@ -150,6 +172,22 @@
 
 	public Object[] toArray(final Object[] a) throws UnsupportedOperationException {
 		throw new UnsupportedOperationException("Operation not supported");
+	}
+
+	/**
+	 * Accepts only objects whose class is exactly java.net.URL; anything else throws
+	 * ClassCastException. A null argument throws NullPointerException from getClass.
+	 */
+	private static void checkURL(final Object o) {
+		if (!o.getClass().equals(URL.class)) throw new ClassCastException("BitVectorURLSet doesn't support class");
+	}
+
+	// Checks every member of c before any of them is used, so a bulk operation either
+	// rejects the whole collection or runs on all of it.
+	private static void checkAllURLs(final Collection c) {
+		for (Iterator it = c.iterator(); it.hasNext(); ) {
+			checkURL(it.next());
+		}
 	}
 
 	/**
